Players who got the guide keep their old copy forever. When the guide text changes, for example a page is reworded or a new mechanic is explained, anyone who already carries "Runes & Recall" is skipped on login because only the title is checked, so they never see the new text.

When the guide is granted and the player already carries a copy that the mod issued but whose pages differ from the current guide, that copy should be refreshed to the current text. Its stack size and original/copy status should stay as they were. Books written by players with the same title should stay untouched, and no duplicate guide should be handed out.

Today `grantGuide` takes the raw title from the book it is given and walks every inventory slot. As soon as it finds any written book with that title, it returns. The book's author and pages are never looked at. Owning the title therefore counts as owning the guide for good, and a text change in `runesAndRecall` never reaches players who already have a copy. The mod probably calls `grantGuide` on every join with a freshly built book, so login is the natural moment to bring stale copies up to date.

I want to tell "the guide the mod issued" apart from "a book someone else wrote with the same title". `book` stamps every guide with `AUTHOR`, so the author field is the marker I have. A slot whose title matches and whose author equals `AUTHOR` is our guide. If its raw page texts differ from the raw page texts of the book being granted, the copy is outdated and I replace it in that slot. A slot whose title matches but whose author differs still counts as owned and is left alone. That keeps today's rule that a player-written "Runes & Recall" blocks the grant, and it means the mod never overwrites something a player wrote.

I compare raw pages, not whole `WrittenBookContent` values. The generation field differs legitimately between an original and a copy, and the resolved flag is not something a text update should care about. I reduce each book to `pages().stream().map(Filterable::raw)` and compare the two lists. That is the same "raw view" idea the title match already uses. Literal components compare by contents, style and siblings. After the book has been saved and loaded they probably still compare equal to freshly built literals, which is worth checking in a test.

The replacement must not silently change anything else about the stack. Written books can stack, so a slot holding three outdated guides should end up with three current ones: I build it with `copyWithCount` using the old stack's count. A copy of a copy should not become an original either, so the refreshed content takes the title, author, pages and resolved flag from the wanted content and the generation from the old one. That needs a new `WrittenBookContent` set on the copied stack. The stack passed in is never mutated, which matters because it is also used for the add-or-drop path.

The loop can no longer return at the first match, because a player may carry outdated copies in several slots and each one should be refreshed. I track a flag `owned` across the whole scan and return after the loop if anything matched. When nothing matched, the existing add-or-drop code runs unchanged. The early client-side return and the null check on the wanted content also stay as they are.

Two examples. Suppose a player carries one guide in slot 5 by `Runewright`, whose third page reads an older wording, and the current build passes the six pages from `runesAndRecall`. Today the title matches, the method returns, and slot 5 keeps the old text. Afterwards slot 5 holds a single guide with the current six pages and the same generation, and no extra book is added. Now suppose a player carries a book titled "Runes & Recall" signed with some player's name. Both before and after, that counts as owned, nothing is added, and the book is not touched.

The comments need care. The class header says the method only scans and then adds, and that needs the refresh step. The javadoc on `grantGuide` should say that outdated issued copies are updated. The comment on raw-title matching should note that player-written books still block the grant but are never rewritten.

A test should pin down four things. An outdated `AUTHOR` copy of count 2 and generation 1 becomes current text with count 2 and generation 1. A current copy is left as the identical stack. A same-titled book by another author is untouched and suppresses the grant. An inventory without the title still receives the book, or drops it when full.

@@ -3,7 +3,8 @@
  * runesAndRecall supplies six fixed text pages to the private book helper, which wraps them in a
  * WrittenBookContent component on a written-book stack. grantGuide runs only on the server: it
  * reads that component's title and scans every inventory slot for a written book with the same
- * title before adding the stack or dropping it at the player's feet.
+ * title before adding the stack or dropping it at the player's feet. Copies signed by the guide's
+ * author whose pages no longer match the current text are refreshed in place during that scan.
  */
 package com.soldelio.recall;
 
@@ -48,7 +49,9 @@
 
     /**
      * Add the guide to the player's inventory if they do not already carry it
-     * (matched by its title). Does nothing on the client.
+     * (matched by its title). Copies of the guide that the mod issued earlier but whose pages
+     * differ from the given book are replaced with the current text, keeping their stack size and
+     * generation. Does nothing on the client.
      */
     public static void grantGuide(Player player, ItemStack book) {
         // The server owns the inventory, so adding on the client would only create a copy that is
@@ -62,17 +65,30 @@
             return;
         }
         // Matching uses the raw (unfiltered) title text, so any written book with the exact title
-        // "Runes & Recall", even one a player wrote, counts as already owned.
+        // "Runes & Recall", even one a player wrote, counts as already owned. Only books signed by
+        // AUTHOR are ever refreshed, so a player's own book is never rewritten.
         String title = want.title().raw();
+        List<Component> wantPages = rawPages(want);
 
         Inventory inv = player.getInventory();
+        boolean owned = false;
         // getContainerSize covers every slot the inventory holds, not just the hotbar; empty slots
         // yield no component and are skipped by the null check.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            WrittenBookContent have = inv.getItem(i).get(DataComponents.WRITTEN_BOOK_CONTENT);
-            if (have != null && title.equals(have.title().raw())) {
-                return;  // already has the guide
+            ItemStack current = inv.getItem(i);
+            WrittenBookContent have = current.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (have == null || !title.equals(have.title().raw())) {
+                continue;
             }
+            owned = true;
+            // A copy signed by AUTHOR whose text differs comes from an older guide, so it is
+            // swapped for the current text in the same slot.
+            if (AUTHOR.equals(have.author()) && !wantPages.equals(rawPages(have))) {
+                inv.setItem(i, updatedCopy(book, want, have, current.getCount()));
+            }
+        }
+        if (owned) {
+            return;  // already has the guide
         }
 
         // add returns false when no slot can take the book; dropping it then means the player
@@ -80,6 +96,27 @@
         if (!inv.add(book)) {
             player.drop(book, false);
         }
+    }
+
+    private static List<Component> rawPages(WrittenBookContent content) {
+        return content.pages().stream()
+                .map(Filterable::raw)
+                .toList();
+    }
+
+    private static ItemStack updatedCopy(ItemStack book, WrittenBookContent want,
+                                         WrittenBookContent have, int count) {
+        // Keep the old generation so a refreshed copy does not turn into an original.
+        WrittenBookContent content = new WrittenBookContent(
+                want.title(),
+                want.author(),
+                have.generation(),
+                want.pages(),
+                want.resolved()
+        );
+        ItemStack stack = book.copyWithCount(count);
+        stack.set(DataComponents.WRITTEN_BOOK_CONTENT, content);
+        return stack;
     }
 
     private static ItemStack book(String title, List<Component> pages) {
